Callers that clear a whole family of recovery entries, such as every entry under one inbox or one peer, have no direct way to do it. Today they list the entries by prefix, which reads every payload, then build a name set and call the name-based removal. That takes the store lock twice, so an entry written in between is left behind, and the payload reads are wasted. Wanted: one operation that removes every entry whose name starts with a given prefix, atomically under the store lock, with the same commit check and failure handling as today's removal.

The store already knows how to do two things with prefixes and names. listByPrefix filters the entries by TextMatch.hasPrefix and maps each match to a ValuePair of name and payload. removeMissing takes a HashSet of names and keeps the ones that exist. It commits them through committer.dispatch with a DerivationClosure of kind 2, then checks that none of them remain. What is missing is the combination: remove everything under a prefix.

The program has flows where that combination is the natural operation. InboxSession lists entries with the prefix "return-put-" plus an inbox id and a dash, and separately calls removeMissing with a set of obsolete names. LivePacketHandler lists "live-message-" entries per peer. When a session is finished with a prefix, the only route today is probably to call listByPrefix, pull the names out of the pairs, and hand them to removeMissing.

That route has two problems that come from this class itself. First, listByPrefix returns after releasing the monitor, and removeMissing takes it again. Any synchronized writeEntry between the two calls can add a matching entry, and the removal will not see it, so the prefix is not actually cleared. Second, listByPrefix calls getPayload on every match only so the caller can throw the payload away. The removal needs names, not contents.

I want an instance method, removeByPrefix(String prefix), that is synchronized like listByPrefix, readEntry and listNames. It does the open check, collects the names of all entries matching the prefix, and commits them in one dispatch. A static helper in the style of removeMissing would also work. But the static shape there exists because removeMissing is already called that way. A new operation does not need it, and an instance method is what the other read and write operations use.

The important design point is that the prefix removal must not grow a second copy of the commit and verification logic. removeMissing currently holds the whole sequence inline: the ordinal switch, closing the store on an unexpected ordinal, returning false on ordinal 2, and the scan of getEntries for any removed name still present. I move that tail into a private commitRemoval(HashSet known, Task supplier). It returns false for ordinal 2, true after a clean check, and sets open to false and throws RecoveryOperationRejectedException with SyncStatus.STORAGE in the two failure cases, exactly as now. Both removeMissing and removeByPrefix call it while holding the monitor. The parameter stays a HashSet because that is what dispatch receives today. The supplier is typed as Task because writeEntry already passes a Task into a DerivationClosure, and storeBytes shows that MonotonicClock2 is accepted where a Task is expected.

Likewise the matching rule should exist once. I pull the filter loop out of listByPrefix into a private recordsWithPrefix(prefix) that returns the matching StoredRecord objects in store order. listByPrefix keeps its checkOpen and its mapping to ValuePair, so its result is unchanged. removeByPrefix uses the same helper, which guarantees that the entries it removes are exactly the entries listByPrefix would have returned for the same prefix. That property is worth stating in the Javadoc, because callers reason in terms of what they listed.

For the name-based path I also extract the name collection that listNames and removeMissing duplicate into a private currentNames(), which returns ListUtil.toSet of the entry names without an open check. listNames becomes checkOpen followed by currentNames, so it still returns the same set, with duplicate names collapsed. removeMissing calls currentNames after its own checkOpen inside the synchronized block. That avoids going through the public synchronized listNames and running the lock check a second time.

removeMissing's behaviour stays the same in every case. It still creates its MonotonicClock2(8) supplier before taking the lock. It still filters the requested names against the existing ones and returns true without any commit when the intersection is empty. It still returns the outcome of the commit and check otherwise. The example in its Javadoc still holds: a store with a and b asked to remove b and c commits only b.

Here is a concrete case. The store holds entries named return-put-7-a, return-put-7-b and closed-inbox-7. Today a caller wanting to clear inbox 7's puts gets two ValuePairs with payloads from listByPrefix. It builds a set of the two names, with the monitor already released, and calls removeMissing, which takes the monitor again, intersects, and dispatches. If return-put-7-c was written in between, it survives. With the new method, removeByPrefix("return-put-7-") builds the set {return-put-7-a, return-put-7-b} under the monitor and dispatches once. If the committer answers with ordinal 0, it scans the remaining entries, finds only closed-inbox-7, and returns true. No payload is read.

A second case is a prefix that matches nothing, say "live-message-9-" on the same store. removeByPrefix finds no matches and returns true without calling the committer, mirroring removeMissing's empty intersection. If the committer answers ordinal 2 for a non-empty set, removeByPrefix returns false and the store stays open. Any ordinal other than 0, 1 or 2 closes the store and throws STORAGE. Because commitRemoval is shared, these rules cannot drift between the two removal paths.

Duplicate names are handled naturally. If two entries share the name return-put-7-a, the HashSet holds it once, the committer is asked to remove it, and the check closes the store if any entry with that name is still there afterwards. The check itself keeps the original odd null test on remaining. I keep it as it is rather than changing what a null result from getEntries does.

Only the class header comment needs a sentence saying that removals can name entries directly or by prefix and share one commit and check path. The comment describing the ordinal handling moves into commitRemoval's Javadoc, so nothing claims behaviour that has moved. Public names and signatures that other files use, namely listByPrefix, readEntry, listNames, writeEntry, storeBytes, removeMissing and the public fields, are untouched.

A test should pin down several things. On a store with two matching entries and one non-matching entry, removeByPrefix dispatches a set containing exactly the two matching names and returns true. With no matches it returns true and never calls the committer. Ordinal 2 gives false with the store still usable. An unexpected ordinal, or a matching entry still present after a reported success, leaves the store closed, so the next listNames fails as stale. A regression test should show removeMissing still behaving as in its documented a, b and c example.

@@ -4,7 +4,9 @@
  * operation holds the instance monitor. Writes and removals go through a commit step and are then
  * checked against the store. If the commit reports an unexpected outcome, or the check finds the
  * store does not match what was committed, the instance marks itself closed and throws. After
- * that, every later call fails as stale.
+ * that, every later call fails as stale. Removals can name entries directly or select them by name
+ * prefix; both kinds share one commit and check path, so they close the store under the same
+ * conditions.
  */
 package unnamed;
 
@@ -55,13 +57,7 @@
      */
     public final synchronized ArrayList listByPrefix(String prefix) {
         this.checkOpen();
-        Iterable entries = this.store.getEntries();
-        ArrayList matching = new ArrayList();
-        for (Object element : entries) {
-            if (TextMatch.hasPrefix(((StoredRecord)element).name, prefix)) {
-                matching.add(element);
-            }
-        }
+        ArrayList matching = this.recordsWithPrefix(prefix);
         ArrayList result = new ArrayList(CollectionUtil.sizeOrDefault(matching));
         int size = matching.size();
         int i = 0;
@@ -75,6 +71,21 @@
     }
 
     /**
+     * Returns the entries whose names start with the given prefix, in store order. The caller
+     * holds the monitor and has already passed the open check.
+     */
+    private ArrayList recordsWithPrefix(String prefix) {
+        Iterable entries = this.store.getEntries();
+        ArrayList matching = new ArrayList();
+        for (Object element : entries) {
+            if (TextMatch.hasPrefix(((StoredRecord)element).name, prefix)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the payload of the single entry with the given name, or null when
      * there is none or more than one.
      */
@@ -106,6 +117,14 @@
 
     public final synchronized Set listNames() {
         this.checkOpen();
+        return this.currentNames();
+    }
+
+    /**
+     * Collects the names of all entries without the open check. The caller holds the monitor and
+     * has already passed the open check.
+     */
+    private Set currentNames() {
         Iterable entries = this.store.getEntries();
         ArrayList names = new ArrayList(CollectionUtil.sizeOrDefault(entries));
         for (StoredRecord it : (Iterable<StoredRecord>)entries) {
@@ -170,12 +189,7 @@
         // between the lookup, the commit and the check.
         synchronized (recoveryStore) {
             recoveryStore.checkOpen();
-            Iterable entries = recoveryStore.store.getEntries();
-            ArrayList entryNames = new ArrayList(CollectionUtil.sizeOrDefault(entries));
-            for (StoredRecord it : (Iterable<StoredRecord>)entries) {
-                entryNames.add(it.name);
-            }
-            Set set = ListUtil.toSet(entryNames);
+            Set set = recoveryStore.currentNames();
             HashSet known = new HashSet();
             Iterator iterator = hashSet.iterator();
             while (iterator.hasNext()) {
@@ -184,33 +198,62 @@
                     known.add(candidate);
                 }
             }
-            boolean result = true;
             if (!known.isEmpty()) {
-                int ordinal = ((CommitOutcome)recoveryStore.committer.dispatch(known, new DerivationClosure(recoveryStore, supplier, 2))).ordinal();
-                // Ordinals 0 and 1 lead to the removal check below, ordinal 2 returns false with
-                // the store still open, and any other ordinal closes the store and throws.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        recoveryStore.open = false;
-                        throw new RecoveryOperationRejectedException(SyncStatus.STORAGE);
-                    }
-                    result = false;
-                } else {
-                    // Every removed name must be gone from the store afterwards.
-                    List remaining = recoveryStore.store.getEntries();
-                    if (remaining == null || !remaining.isEmpty()) {
-                        Iterator element = remaining.iterator();
-                        while (element.hasNext()) {
-                            if (known.contains(((StoredRecord)element.next()).name)) {
-                                recoveryStore.open = false;
-                                throw new RecoveryOperationRejectedException(SyncStatus.STORAGE);
-                            }
-                        }
-                    }
-                }
-                return result;
+                return recoveryStore.commitRemoval(known, supplier);
             }
         }
         return true;
     }
+
+    /**
+     * Removes every entry whose name starts with the given prefix, matching exactly the entries
+     * that listByPrefix returns for the same prefix. The lookup, the commit and the check all run
+     * under the instance monitor, and all matches go into one commit. An empty match returns true
+     * without any commit. For example, a store holding return-put-7-a, return-put-7-b and
+     * closed-inbox-7, asked to remove the prefix return-put-7-, commits only the first two.
+     */
+    public final synchronized boolean removeByPrefix(String prefix) {
+        this.checkOpen();
+        ArrayList matching = this.recordsWithPrefix(prefix);
+        HashSet known = new HashSet();
+        int size = matching.size();
+        int i = 0;
+        while (i < size) {
+            known.add(((StoredRecord)matching.get(i)).name);
+            i++;
+        }
+        if (known.isEmpty()) {
+            return true;
+        }
+        return this.commitRemoval(known, new MonotonicClock2(8));
+    }
+
+    /**
+     * Commits the removal of names known to be in the store and checks that none of them remain.
+     * Ordinals 0 and 1 lead to the removal check, ordinal 2 returns false with the store still
+     * open, and any other ordinal closes the store and throws. The caller holds the monitor and
+     * has already passed the open check.
+     */
+    private boolean commitRemoval(HashSet known, Task supplier) {
+        int ordinal = ((CommitOutcome)this.committer.dispatch(known, new DerivationClosure(this, supplier, 2))).ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            if (ordinal != 2) {
+                this.open = false;
+                throw new RecoveryOperationRejectedException(SyncStatus.STORAGE);
+            }
+            return false;
+        }
+        // Every removed name must be gone from the store afterwards.
+        List remaining = this.store.getEntries();
+        if (remaining == null || !remaining.isEmpty()) {
+            Iterator element = remaining.iterator();
+            while (element.hasNext()) {
+                if (known.contains(((StoredRecord)element.next()).name)) {
+                    this.open = false;
+                    throw new RecoveryOperationRejectedException(SyncStatus.STORAGE);
+                }
+            }
+        }
+        return true;
+    }
 }
